A recording that has a long break in it, such as a pause or a lost GPS fix, is exported as one unbroken track. The GPX file joins the last point before the break straight to the first point after it, so other tools treat that jump as ridden ground. The sampled coordinates used for drawing have the same problem. Breaks longer than a configurable time should start a new track segment in the GPX file. The recording should also be available as separate coordinate runs, so a map can leave the gap undrawn. Setting the limit to zero should keep today's single-segment output.

Right now `buildGpx` opens exactly one `<trkseg>`, loops over every `TrackPoint` in the list, appends one `<trkpt>` for each, and closes the segment. Nothing in the loop looks at how far apart two consecutive points are in time. `downsample` works the same way. It walks `points` with a step of `Math.max(1, size / 1500)`, keeps every step-th point and the last one, and returns a flat list of `Field2(latitude, longitude)` pairs. A caller has no way to tell where one run of riding ends and the next begins.

The result is that any hole in the recording turns into a straight edge. Timestamps are the only evidence of such a hole that this class holds. It may come from a pause, or from a stretch where no fix arrived. Points are probably not added while `pausedFlag` is set, but that is decided by the code that feeds `points`, not here. In either case, the export draws a line across ground that was never covered. GPX 1.1 has a direct way to say this: a `<trk>` may hold several `<trkseg>` elements, and a reader treats each as a separate stretch.

I want one setting and two consumers. The setting is a public static `segmentGapMillis` in the same style as `pausedOffset` and `appContext`. It is the largest time step between neighbouring points that still counts as continuous riding. It is initialised in the static block beside the other defaults, at 120000 ms, because a sample interval is probably a few seconds and two minutes without a point is clearly a break. A value of zero or less turns splitting off. Anyone who wants the old single-segment file can get it back with one assignment.

The gap test needs to be used in three places: the GPX loop, and twice in the new sampling method (once for the point before, once for the point after). So it goes into one small helper, `startsNewSegment(previous, current)`. It returns true only when there is a previous point, the setting is positive, and `current.timestamp - previous.timestamp` is strictly greater than the setting. Strict means a gap of exactly 120000 ms stays in the same segment. A negative difference also keeps the segment, which happens if the clock steps backwards between two samples. Splitting there would only make noise, and the old behaviour is the safer fallback.

In `buildGpx`, the change is to remember the previous point in the loop. Before writing a `<trkpt>` that starts a new segment, the loop emits `</trkseg><trkseg>` followed by a newline. Because the first point never has a predecessor, the document still opens with exactly one `<trkseg>` and closes with exactly one `</trkseg>`. The output is well formed for any non-empty list and needs no special first or last handling. Everything else in the file stays as it is: the metadata, the names, the coordinate and elevation formatting, and the UTC times.

As an example, take five points with timestamps 0, 5000, 10000, 200000 and 205000 ms under the default. Today they come out as five `<trkpt>` lines inside one segment. With the new lines, the 190000 ms step between the third and fourth point exceeds 120000. The file then holds the first three points, a `</trkseg><trkseg>` line, and the last two. With `segmentGapMillis` set to 0 the same input gives today's single segment, byte for byte.

For drawing, I am not changing `downsample`. It returns a flat `ArrayList` of pairs, and callers elsewhere in the program probably pass that straight to a map polyline. Giving it a nested shape would break them silently at runtime, because the list is raw. A second method, `downsampleSegments`, returns a list of lists instead. Each inner list holds the `Field2` pairs of one segment, so a map can draw one polyline per entry. It also reads `sampleCounter` first, as `downsample` does, so whatever observes that state keeps observing it.

I considered splitting the output of `downsample` after the fact, but that does not work. Once points are thinned to pairs their timestamps are gone, so the gaps cannot be found anymore. The split has to happen while walking `points`.

The sampling rule inside `downsampleSegments` keeps the same overall step, so the total output stays close to what `downsample` gives. It adds one thing: both ends of every segment are always kept. The first point of a segment is kept because `split` is true for it, or, for the first segment, because index 0 is always a multiple of the step. The last is kept when it is the final point overall, or when `startsNewSegment` reports a gap to the following point. The `i == size - 1` test comes first in that expression. Because `||` short-circuits, the lookahead `arrayList.get(i + 1)` is never evaluated on the last index.

Take 4000 points with a jump after index 1000, so step is 2. The first segment gets indices 0, 2, …, 1000, and 1000 is kept both as even and as last of its segment. The second segment gets 1001 because it opens the segment, then 1002, 1004, …, 3998, and finally 3999. Without the end rule, the second line would start at 1002 and the visible gap would be wider than the real one.

A new inner list is created when there is no current list yet or when the point starts a segment. So no inner list is ever empty, and an empty `points` gives an empty outer list, just as `downsample` gives an empty list. Neither new method changes `savedPoints`, `exportUri`, `exportPath`, `totalDistance` or the elapsed time. The ride handed to `PendingRideWriter` in `saveRecording` is the raw point list, not the GPX text, so it is unaffected too. The GPX is an export for other tools, and several `<trkseg>` elements inside one `<trk>` are valid there. No data that the app reads back depends on the single-segment shape.

The setting is read without `stateLock`, and `startsNewSegment` reads it on every call. If it changes in the middle of an export, one file could mix two thresholds. That setting is a user preference that changes rarely, and the other static settings here are read the same unguarded way, so I am not adding locking for it.

Comments need to follow the code. The header comment mentions `downsample`, so it should also mention the segment-aware variant and the gap setting. The comment above `buildGpx` should say that a new segment opens at each long gap. The new field and method get doc comments that state the threshold semantics: strict greater-than, and zero or less disables splitting.

A test should pin down several things. With the five-point example, `buildGpx` should contain exactly two `<trkseg>` openings and two closings, with three and two `<trkpt>` entries in them. A gap exactly equal to `segmentGapMillis` should produce one segment, and so should a setting of 0. `downsampleSegments` on that input should give inner lists of sizes 3 and 2. On the 4000-point case it should keep both 1000 and 1001, and end on 3999.

@@ -1,7 +1,9 @@
 /*
  * Keeps a GPS recording's state in static fields and turns it into outputs. getElapsedTime derives
  * running time from startTime, pausedOffset and the pause flag, and downsample thins points into
- * latitude/longitude pairs. saveRecording stops recording and keeps a copy of points in
+ * latitude/longitude pairs; downsampleSegments does the same but groups the pairs into separate
+ * runs wherever two points lie more than segmentGapMillis apart, and buildGpx opens a new track
+ * segment at the same places. saveRecording stops recording and keeps a copy of points in
  * savedPoints. It then passes the copy, with distance and time, to PendingRideWriter and writes a
  * GPX file from buildGpx into a Downloads subfolder, publishing its location in exportUri and
  * exportPath. clearRecording resets the saved and exported state, and appContext must be set
@@ -73,6 +75,12 @@
     public static double lastTimestampValue;
     public static File tempFile;
     public static final IntStateBox sampleCounter;
+    /**
+     * Largest step in milliseconds between consecutive points that still counts as one stretch of
+     * riding; a longer step, such as a pause or a lost fix, starts a new segment in buildGpx and
+     * downsampleSegments. Zero or less keeps every recording as a single segment.
+     */
+    public static long segmentGapMillis;
 
     // init
     static {
@@ -81,6 +89,7 @@
         totalDistance = new DoubleStateBox(0.0);
         lastLatitude = new DoubleStateBox(0.0);
         sampleCounter = new IntStateBox(0);
+        segmentGapMillis = 120000L;
         elapsedTime = new LongStateBox(0L);
         lastLongitude = new DoubleStateBox(0.0);
         // NaN is the value buildGpx leaves out of a point's <ele>.
@@ -155,6 +164,48 @@
         }
 
         return coordinates;
+    }
+
+    /**
+     * True when current follows previous by strictly more than segmentGapMillis; a missing
+     * previous point, a setting of zero or less, or a backwards step in time never splits.
+     */
+    static boolean startsNewSegment(TrackPoint previous, TrackPoint current) {
+        long gap = TrackingState.segmentGapMillis;
+        return previous != null && gap > 0L && current.timestamp - previous.timestamp > gap;
+    }
+
+    /**
+     * Same step as downsample, but the Field2(latitude, longitude) pairs come back as one list
+     * per segment, split where startsNewSegment finds a gap, so a map can leave gaps undrawn.
+     * The first and last point of every segment are always kept, no inner list is empty, and
+     * empty points give an empty list.
+     */
+    public static ArrayList downsampleSegments() {
+        TrackingState.sampleCounter.getInt();
+        ArrayList arrayList = TrackingState.points;
+        int step = Math.max(1, arrayList.size() / 1500);
+        ArrayList segments = new ArrayList<>();
+        ArrayList current = null;
+        TrackPoint previousPoint = null;
+        int size = arrayList.size();
+
+        for (int i = 0; i < size; i++) {
+            TrackPoint trackPoint = (TrackPoint) arrayList.get(i);
+            boolean split = startsNewSegment(previousPoint, trackPoint);
+            if (current == null || split) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            boolean lastOfSegment = i == size - 1
+                    || startsNewSegment(trackPoint, (TrackPoint) arrayList.get(i + 1));
+            if (i % step == 0 || split || lastOfSegment) {
+                current.add(new Field2(Double.valueOf(trackPoint.latitude), Double.valueOf(trackPoint.longitude)));
+            }
+            previousPoint = trackPoint;
+        }
+
+        return segments;
     }
 
     public static void clearRecording(final Context context) {
@@ -328,7 +379,8 @@
 
     /**
      * Needs a non-empty list, since the metadata time comes from its first point; every timestamp
-     * is written in UTC as yyyy-MM-ddTHH:mm:ssZ.
+     * is written in UTC as yyyy-MM-ddTHH:mm:ssZ. Points go into one <trkseg>, and a new one is
+     * opened before each point that startsNewSegment separates from the point before it.
      */
     public static String buildGpx(String str, List<TrackPoint> list) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -347,7 +399,13 @@
         sb.append("<trk><name>");
         sb.append(safeStr);
         sb.append("</name><trkseg>\n");
+        TrackPoint previousPoint = null;
         for (TrackPoint trackPoint : list) {
+            // a long gap closes the current segment so readers do not join across it
+            if (startsNewSegment(previousPoint, trackPoint)) {
+                sb.append("</trkseg><trkseg>\n");
+            }
+            previousPoint = trackPoint;
             sb.append("<trkpt lat=\"");
             // Locale.US keeps '.' as the decimal separator whatever the device locale; latitude
             // 45.1234567 prints as 45.123457.
